The music list handles its failure cases badly. A tap on a row that no longer has a position is still passed to the click listener, with -1 as its position. Asking the adapter for the number of a row that does not exist returns a plausible but meaningless number. If the row layout lacks a view or has one of the wrong type, the crash does not say what is wrong with the layout. Taps without a valid row should never reach the listener, numbers for nonexistent rows should be refused with a clear error, and layout mistakes should name the view and the expected type.

The three weak spots share one trait: something invalid is either passed on silently or fails without saying what was wrong. The click path is the most concrete. onClick hands adapterPosition straight to mClickListener, and the comment above the call already admits that this value can be NO_POSITION, which is -1, when the row is no longer bound in the adapter. So the class knows about the case and leaves each listener to discover it.

That matters because getItem makes the bad value look good. It returns id+1 for anything it is given. Its own description promises that row 0 gives 1 and row 4 gives 5, but an input of -1 gives 0 and an input of 5 gives 6. Neither belongs to a row. DialogMusci creates this adapter and registers a listener on it, and it probably turns the received position into a number this way, though I still have to check that. If it does, a stale tap ends up asking for music number 0, and the failure shows up far from its cause.

For the tap I read adapterPosition once into a local, return when it equals RecyclerView.NO_POSITION, and otherwise forward it. Dropping the tap is right here because there is no row left to act on, and throwing would punish the user for tapping at an unlucky moment. The alternative is to keep forwarding -1 and document it, but every listener would then repeat the same check. Instead I state on onItemClick that the position is never NO_POSITION, so an implementer can rely on it.

For getItem the opposite response fits. A row outside the name list is a mistake by the calling code, so it throws IndexOutOfBoundsException with the requested row and the valid range in the message. Clamping to the nearest row would pick some other music, and returning a sentinel would continue the present habit of handing back a number that means nothing. I take the range from texts rather than writing the limit as a literal, so it follows the list if a name is added later.

With the present lines, getItem(-1) returns 0; with the new ones it throws "No music row -1, rows run from 0 to 4". getItem(4) returns 5 before and after, and the same goes for rows 0 to 3. The two changes also belong together: if only getItem became strict, a listener that passes -1 into it would crash on a stale tap, so the tap has to be filtered at the source as well.

The third spot is the ViewHolder construction. Each of lmPlay, lmName and lmDescr is looked up with findViewById and a bare !!. If list_music loses one of those ids, the result is a NullPointerException that does not mention the id, and if the view is of another class, it is a ClassCastException that names only the classes. Both appear while a row is being created, when the developer most wants to know which entry in the layout to fix.

I replace the three lookups with one small helper that checks presence and type together. If lmPlay were missing, the message becomes "View lmPlay in list_music is missing, expected ImageView"; if it were a plain TextView, it reads "View lmPlay in list_music is a TextView, expected ImageView". The id name comes from the resources, so it cannot drift from the constant passed in, and it is resolved only on failure. The type parameter is reified because the check needs the real class at run time; an unchecked generic cast would postpone the failure to the assignment. Subclasses of ImageView and TextView still pass, which matters since inflaters often substitute their own variants.

The exception type does change for a broken layout, to IllegalStateException in both cases. I accept that, because a faulty layout is a programming error that nobody should be catching. Making the fields nullable and skipping absent views would be the other route, but it would show half-empty rows and hide the mistake. The fields keep their names and types, so code that binds through the holder is unaffected.

Tests should pin that a holder without an adapter position produces no listener call, that a bound row still delivers its own position, and that having no listener set remains harmless. For getItem, the boundaries are enough: -1 and 5 throw, 0 gives 1 and 4 gives 5. A holder built around a view that lacks lmName should fail with a message containing that id. The description at the top of the file also needs to mention the dropped tap and the layout failure, since it summarises how clicks are handled.

@@ -1,7 +1,9 @@
 /*
  * Feeds five fixed music rows to a RecyclerView, each with a name and a description, and forwards
  * row taps to one optional listener. Rows are inflated from the list_music layout. Clicks are
- * handled in each ViewHolder, which looks up its current position at the moment of the tap.
+ * handled in each ViewHolder, which looks up its current position at the moment of the tap and
+ * drops the tap when the row has none. A row layout that lacks an expected view, or has one of the
+ * wrong type, fails with a message that names the view.
  */
 package taltelin.myogafat.classes.mmusic
 
@@ -27,8 +29,15 @@
 
     /**
      * Turns a zero-based row into a one-based number, so row 0 gives 1 and row 4 gives 5.
+     *
+     * @throws IndexOutOfBoundsException if the name list has no such row
      */
-    fun getItem(id: Int): Int { return id+1 }
+    fun getItem(id: Int): Int {
+        if (id !in texts.indices) {
+            throw IndexOutOfBoundsException("No music row $id, rows run from 0 to ${texts.lastIndex}")
+        }
+        return id+1
+    }
 
     // total number of rows
     override fun getItemCount(): Int {
@@ -46,18 +55,38 @@
         }
     }
 
+    /**
+     * Looks up a view of the row layout and checks its type. A missing or mistyped view is a
+     * mistake in the layout, so the error names the view and the type that was expected.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = mContext.resources.getResourceEntryName(id)
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "View $name in list_music $problem, expected ${T::class.java.simpleName}")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.list_music, parent, false)
         return ViewHolder(view)
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        var lmPlay: ImageView = itemView.findViewById(R.id.lmPlay)!!
-        var lmName: TextView = itemView.findViewById(R.id.lmName)!!
-        var lmDescr: TextView = itemView.findViewById(R.id.lmDescr)!!
+        var lmPlay: ImageView = findRowView(itemView, R.id.lmPlay)
+        var lmName: TextView = findRowView(itemView, R.id.lmName)
+        var lmDescr: TextView = findRowView(itemView, R.id.lmDescr)
         override fun onClick(view: View) {
-            // If no listener is set, the tap is ignored. adapterPosition can be NO_POSITION (-1)
-            // when the row is no longer bound in the adapter.
-            mClickListener?.onItemClick(view, adapterPosition)
+            // adapterPosition is NO_POSITION (-1) when the row is no longer bound in the adapter.
+            // There is no music row to report then, so the tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // If no listener is set, the tap is ignored.
+            mClickListener?.onItemClick(view, position)
         }
         // the whole row reacts to clicks
         init {
@@ -73,6 +102,9 @@
 
     // implemented by the caller to respond to row clicks
     interface ItemClickListener {
+        /**
+         * Called for a tap on a row. The position is the zero-based row and never NO_POSITION.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
